When a response in the HTTP client console is missing, shown in the wrong format, or not folded, the log gives almost nothing to go on. Output can be dropped because no response is set yet or because another format is selected, and folding can be skipped or partly applied, all silently. A failure to build the extra consoles is logged as a bare exception. Each of these outcomes should leave a clear trace: a warning for a missing response, a descriptive error, debug messages otherwise. Log no request line or body text, and keep console behaviour unchanged.

The console receives a response in one call and prints it in another, and folding is applied later still. At several points along that path the code decides to do nothing, and none of those decisions is recorded. Someone looking at an empty console or a flat JSON body has to guess which one was taken. I want each of them to say so in the log, with the values that led to it.

The clearest gap is `onResponseFileCreated`. It prints only when `myResponse` is not null, and otherwise falls out of the method without a word. If the call arrives with id "7" before any response is set, the body never appears and the log is empty. With the new lines the same call logs a warning that names request '7' and says there is nothing to print, then returns. The visible result is the same.

I choose warning level there because this is a broken call order and not a normal outcome. The run profile state sets either a response or an error response before it hands the file name on through the history callback, so ordinary runs should not trigger it. An error would be too strong, since the console survives and the method already tolerates the case. A debug message would be too weak, because nobody enables debug until after the problem has passed.

Turning that condition into an early return also gives me a natural place for a debug message on the successful path. It records the request id, the file type used for printing, and whether a file path was supplied. I log only whether the path exists, because the path itself adds little to the diagnosis. The selected type goes into a local variable, so the type in the message is exactly the type passed to `print`.

`setResponse` is the other half of that pair. Today it stores the response and the type silently, so the log cannot show whether it ran or whether it replaced something. I add a debug message before the assignment, because only then does `myResponse` still hold the earlier value. For a first JSON response to id "7" it reports file type JSON and that no previous response is replaced; a second call reports true instead.

The predicate `myIsValidFileType` is the subtlest of these points. It compares the type a print was started with against the current selection, by identity, and hands back a bare boolean. If printing starts as JSON and the user switches to HTML, a later check for JSON gives false, and the printer probably abandons that output. After the change it still gives false, but a debug message names JSON as no longer valid and HTML as selected.

I read the selection once into a local there, so the value compared and the value reported cannot differ if the selection moves between the two. Only the negative answer is logged. The predicate may be called repeatedly during one print, and a line for every positive answer would bury the interesting one. The comparison stays an identity comparison, and the type may be null as far as this lambda is concerned, so the message must not call `getName` on it blindly.

That is why I add a small static helper that returns the file type's name, or "none" for null. The alternative is to concatenate the file type object directly, but its string form is up to each implementation and may be no more than a class name. The names are also what the existing reformat message uses, so one vocabulary runs through the whole log and a search for a type name finds every step that concerns it.

Folding has the most silent outcomes. The descriptors are computed from the file, then applied in `invokeLater` after a flush. If the body length is at or above the document length, the runnable simply returns. The comment there gives an example: a 300-character body and a 250-character editor document. Under the present lines that means no folds and no explanation. Under the new lines the debug log says that folding is skipped and gives both 300 and 250.

I keep the comparison exactly as it is, including that equal lengths also skip. The document length moves into a local variable so that the number tested is the number logged. It is still read after the flush, which matters because buffered text would make the length too small. I do not try to judge whether the condition is the right one. The aim is to make its effect observable, and with both lengths in the log that question can be answered later from real values.

Before the runnable is queued I also log what was computed: the language id, the folding builder class or "none", the number of descriptors, the body length and the console offset. This separates two cases that look identical on screen. No folds because the language has no builder shows "none" and, presumably, zero regions. No folds because the runnable bailed out shows a positive count followed by the skip message. The offset helps when folds appear but land in the wrong place.

Inside the batch operation there are two more quiet losses. A descriptor without placeholder text is passed over, and the result of `createFoldRegion` is ignored even though the folding model may return null when it refuses a region. I count three outcomes: created, rejected and without placeholder. One summary is logged after the loop. With three descriptors, one lacking a placeholder and one refused, it reads one of each. A message per descriptor would be noisy for a large JSON body, and the totals are enough to see that something went missing.

The catch for `ExecutionException` logs the exception alone. The stack trace probably shows where it came from, but not which test framework was being set up or how far the work had got. The new message carries the framework name and whether the handler console and the test console were created. The exception is still passed along and the level stays error, so whatever reacts to logged errors today keeps reacting. The reformat message keeps its wording and gains the previous type, read before the selection is overwritten.

None of the messages includes the request line or any of the body, since either can hold private data; ids, types, lengths and counts suffice. The debug messages are built only when debug is enabled, so normal runs pay almost nothing. A test should pin down that a file event without a prior response leaves the console without a body and does not throw, and that a print followed by a format switch behaves as before. A folding check with a descriptor lacking a placeholder would guard the reshaped loop. What remains to be checked is that request ids are plain identifiers and carry nothing sensitive.

@@ -102,7 +102,16 @@
    * Passed into HttpResponsePresentation.print; it compares by identity against the selection at
    * the time it is called, so it reflects a reformat chosen after printing began.
    */
-  private final BooleanFunction<FileType> myIsValidFileType = fileType -> mySelectedFileType.get() == fileType;
+  private final BooleanFunction<FileType> myIsValidFileType = fileType -> {
+    FileType selectedFileType = mySelectedFileType.get();
+    boolean isValid = selectedFileType == fileType;
+    // Only the negative answer is logged, since the check may be repeated during one print.
+    if (!isValid && LOG.isDebugEnabled()) {
+      LOG.debug("Response output as " + getFileTypeName(fileType) +
+                " is no longer valid, selected file type is " + getFileTypeName(selectedFileType));
+    }
+    return isValid;
+  };
   /**
    * These four fields stay null unless a post-processor handler exists and console creation
    * succeeded.
@@ -158,7 +167,9 @@
         Disposer.register(myConsole, myResponseHandlerTestConsole);
       }
       catch (ExecutionException e) {
-        LOG.error(e);
+        LOG.error("Cannot create response handler consoles for test framework '" + properties.getTestFrameworkName() +
+                  "', handler console created: " + (myResponseHandlerConsole != null) +
+                  ", test console created: " + (myResponseHandlerTestConsole != null), e);
       }
     }
     // Reformatting reprints this line after clearing the console, even when showTarget was false.
@@ -183,6 +194,10 @@
 
   @Override
   public void setResponse(@NotNull String id, @NotNull HttpResponsePresentation response, @NotNull FileType fileType) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Response set for request '" + id + "': file type " + getFileTypeName(fileType) +
+                ", replaces previous response: " + (myResponse != null));
+    }
     // Nothing is printed here; output waits for onResponseFileCreated, so that call must follow
     // this one.
     myResponse = response;
@@ -202,18 +217,34 @@
 
   @Override
   public void onResponseFileCreated(@NotNull String id, @Nullable String pathToFile) {
-    // Prints only if setResponse came first; pathToFile may be null, which the reformat path also
-    // passes.
-    if (myResponse != null) {
-      myResponse.print(
-        myProject,
-        myPrinter,
-        pathToFile,
-        mySelectedFileType.get(),
-        myIsValidFileType,
-        getResponseFoldingModelFactory(myConsole.getEditor())
-      );
-    }
+    // Prints only if setResponse came first; otherwise the console stays without a body, and the
+    // log is the only place that tells why.
+    if (myResponse == null) {
+      LOG.warn("Response file event for request '" + id + "' arrived before any response was set, nothing to print");
+      return;
+    }
+    FileType fileType = mySelectedFileType.get();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Printing response for request '" + id + "' as " + getFileTypeName(fileType) +
+                ", response file path given: " + (pathToFile != null));
+    }
+    // pathToFile may be null, which the reformat path also passes.
+    myResponse.print(
+      myProject,
+      myPrinter,
+      pathToFile,
+      fileType,
+      myIsValidFileType,
+      getResponseFoldingModelFactory(myConsole.getEditor())
+    );
+  }
+
+  /**
+   * Name of the file type for log messages; tolerates a missing type.
+   */
+  @NotNull
+  private static String getFileTypeName(@Nullable FileType fileType) {
+    return fileType != null ? fileType.getName() : "none";
   }
 
   /**
@@ -237,31 +268,60 @@
         FoldingBuilder foldingBuilder = LanguageFolding.INSTANCE.forLanguage(file.getLanguage());
         FoldingDescriptor[] descriptors = LanguageFolding.buildFoldingDescriptors(foldingBuilder, file, document, false);
         int expectedTextLength = text.length();
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Response folding computed: language=" + file.getLanguage().getID() +
+                    ", builder=" + (foldingBuilder != null ? foldingBuilder.getClass().getName() : "none") +
+                    ", regions=" + descriptors.length +
+                    ", body length=" + expectedTextLength +
+                    ", console offset=" + offset);
+        }
         // Editor folding is changed on the UI thread, after the body has been queued for printing.
         ApplicationManager.getApplication().invokeLater(() -> {
           // Flush deferred console output before working with the editor
           myConsole.flush();
+          int consoleTextLength = editor.getDocument().getTextLength();
           // Skips folding when the editor document is no longer than the body text, e.g. a
           // 300-character body with a 250-character editor document.
-          if (expectedTextLength >= editor.getDocument().getTextLength()) {
+          if (expectedTextLength >= consoleTextLength) {
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Response folding skipped: body length=" + expectedTextLength +
+                        ", console text length=" + consoleTextLength);
+            }
             return;
           }
           FoldingModelEx foldingModel = (FoldingModelEx)editor.getFoldingModel();
           // A batch operation applies all fold regions as one change to the folding model.
           foldingModel.runBatchFoldingOperation(() -> {
+            int created = 0;
+            int rejected = 0;
+            int withoutPlaceholder = 0;
             for (FoldingDescriptor descriptor : descriptors) {
               TextRange range = descriptor.getRange().shiftRight(offset);
               String placeholderText = descriptor.getPlaceholderText();
               // Descriptors without placeholder text are skipped, since a fold region needs one.
-              if (placeholderText != null) {
-                foldingModel.createFoldRegion(
-                  range.getStartOffset(),
-                  range.getEndOffset(),
-                  placeholderText,
-                  descriptor.getGroup(),
-                  descriptor.isNonExpandable()
-                );
+              if (placeholderText == null) {
+                withoutPlaceholder++;
+                continue;
               }
+              // The folding model returns null for a region it refuses to create.
+              boolean isCreated = foldingModel.createFoldRegion(
+                range.getStartOffset(),
+                range.getEndOffset(),
+                placeholderText,
+                descriptor.getGroup(),
+                descriptor.isNonExpandable()
+              ) != null;
+              if (isCreated) {
+                created++;
+              }
+              else {
+                rejected++;
+              }
+            }
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Response folding applied: created=" + created +
+                        ", rejected=" + rejected +
+                        ", without placeholder=" + withoutPlaceholder);
             }
           });
         });
@@ -323,7 +383,8 @@
         // reprinted for nothing.
         if (fileType != null && mySelectedFileType.get() != fileType) {
           if (LOG.isDebugEnabled()) {
-            LOG.debug("Reformat response body as " + fileType.getName());
+            LOG.debug("Reformat response body as " + fileType.getName() +
+                      ", previously shown as " + getFileTypeName(mySelectedFileType.get()));
           }
           mySelectedFileType.set(fileType);
           // The selection is updated before clearing, so the validity predicate passed to print
